Picking the transparent swatch on the border tab sets the outline width to 0 and moves the slider to 0. Picking a visible colour afterwards only recolours the stroke, so the width stays at 0 and the border stays invisible. Users have to find the old width on the slider again by hand.

When someone goes from a transparent border back to a visible colour, the outline should return at the width it had before transparent was chosen. Widths the user set on the slider in the meantime should be left alone. The text and label tabs should behave as they do now.

In the BORDER branch, a transparent colour ("#00000000") does three things: it sets the stroke paint width to 0.0f, sets tool.borderWidth to 0.0f and calls tool.seekBar.setProgress(0). Any other colour only calls strokePaint.setColor. The zeroing cannot be undone, and nothing records what the width was before. That is the gap. Transparent is really a way to switch the outline off, and switching it back on with a colour is the obvious next step. It does nothing visible, because a 0 px stroke in any colour draws nothing.

Take an outline at 10 px with the slider at some position P. Today, transparent gives width 0 and progress 0, and a later "#ff0000" gives a red stroke that is still 0 px wide. With the new behaviour, transparent first remembers 10 px and P, then zeroes everything as before. A later "#ff0000" then finds borderWidth at 0.0f with 10 px saved, so it puts the width back to 10 px, moves the slider back to P and applies red.

I keep the memory in the handler. The tool creates one ColorChangeHandler for itself and passes this, so the handler lives as long as the editor and can hold the state without adding fields to CreateTextStickerTool. The handler stores two private values: the width and the slider position. I store the position with getProgress() instead of working it out from the width, because I don't know how the tool maps progress to pixels, and copying the raw position back avoids guessing. The restore step follows the order the transparent branch already uses: stroke width, then borderWidth, then setProgress. If setting the progress fires a slider listener that recomputes the width, that listener probably lands on the same value anyway.

I considered always forcing some default width when a visible colour is picked on a zero-width border. That would override a user who set the slider to 0 on purpose and then changed colour. Restoring only what transparent itself removed keeps the feature narrow. The restore runs only when borderWidth is still exactly 0.0f and a saved width greater than 0 exists. After any visible colour on the border tab, the saved values are cleared, whether they were used or not. This has three consequences. If the user drags the slider to 3 px after choosing transparent and then picks red, the width stays at 3. If the user later drags to 0 on purpose and picks a colour, nothing comes back from an old transparent choice. If transparent is chosen twice in a row, the second call sees a width of 0 and must not overwrite the saved 10 px, so saving happens only when borderWidth is greater than 0.

Nothing else changes. The TEXT branch still maps transparent to white, and the LABEL branch still stores labelColor and sets labelPaint. Non-FILL_COLOR specs still do nothing. showPreviewMode still runs first on every call, and updatePreview still runs last for FILL_COLOR specs. The constructor signature stays the same, so the tool's existing new ColorChangeHandler(this) still compiles. The header comment and the comment in the border branch need a sentence about the restore, otherwise they describe the zeroing as the whole story.

There is one assumption to check in the tool. The code assumes tool.seekBar is the border-width slider while the BORDER tab is active. The existing transparent branch already relies on that when it sets the progress to 0, so this is probably the case.

A test should pin down four cases. First, 10 px, then transparent, then red: the result is 10 px and the slider is back at its earlier position. Second, transparent, then the slider moved to 3, then red: the result stays 3. Third, transparent, then transparent, then red: the result is still the original width. Fourth, a border already at 0 with no transparent choice, then red: it stays at 0.

@@ -2,7 +2,8 @@
  * Applies a colour picked from the colour list to the part of the sticker chosen by the editor's
  * current property tab, then redraws the preview. Only FILL_COLOR specs change anything, and only
  * their first colour is used. Every call, whatever the mode, first commits the typed text and
- * switches the editor to preview mode.
+ * switches the editor to preview mode. A border zeroed by choosing transparent gets its previous
+ * width back when a visible border colour is chosen next.
  */
 package com.library.greensoft.add_text_to_photo_module;
 
@@ -17,6 +18,10 @@
 
 public final class ColorChangeHandler extends Lambda implements Function1 {
     public final CreateTextStickerTool editor;
+    // Outline width in use before a transparent border colour zeroed it; 0 when nothing is saved.
+    private float savedBorderWidth = 0.0f;
+    // Slider position that went with savedBorderWidth.
+    private int savedBorderProgress = 0;
 
     @Override
     public Object invoke(Object obj) {
@@ -43,11 +48,15 @@
                     break;
                 case BORDER:
                     // Choosing transparent for the border also drops the outline to zero width and
-                    // moves the slider to 0. For example, a 10 px outline becomes 0 px.
+                    // moves the slider to 0. For example, a 10 px outline becomes 0 px. The width in
+                    // use is remembered, so the next visible colour brings the 10 px outline back.
                     if ("#00000000".equals(color)) {
+                        rememberBorderWidth(tool);
                         tool.strokePaint.setStrokeWidth(0.0f);
                         tool.borderWidth = 0.0f;
                         tool.seekBar.setProgress(0);
+                    } else {
+                        restoreBorderWidth(tool);
                     }
                     tool.strokePaint.setColor(Color.parseColor(color));
                     break;
@@ -62,6 +71,25 @@
         return Unit.INSTANCE;
     }
 
+    private void rememberBorderWidth(CreateTextStickerTool tool) {
+        // A second transparent pick sees width 0 and must not overwrite the saved width.
+        if (tool.borderWidth > 0.0f) {
+            savedBorderWidth = tool.borderWidth;
+            savedBorderProgress = tool.seekBar.getProgress();
+        }
+    }
+
+    private void restoreBorderWidth(CreateTextStickerTool tool) {
+        // Only undo the zeroing done by transparent; a width set on the slider meanwhile is kept.
+        if (tool.borderWidth == 0.0f && savedBorderWidth > 0.0f) {
+            tool.strokePaint.setStrokeWidth(savedBorderWidth);
+            tool.borderWidth = savedBorderWidth;
+            tool.seekBar.setProgress(savedBorderProgress);
+        }
+        savedBorderWidth = 0.0f;
+        savedBorderProgress = 0;
+    }
+
     public ColorChangeHandler(CreateTextStickerTool createTextStickerTool) {
         super(1);
         this.editor = createTextStickerTool;
